The two list readers in the preferences helper each repeat the same steps: look up the preferences, read a JSON string, parse it with Gson and catch failures. They also treat blank input differently. One skips parsing, the other hands blank text to Gson. The parsing should live in one place so both lists are read the same way. Every caller should keep getting exactly what it gets today.

Today getSavedEvents and getCountryList both fetch the default SharedPreferences, read a string under a key with an empty default, build a Gson, take a type from a TypeToken subclass and call fromJson inside a try that prints the stack trace. The only real differences are the key, the token type and what happens afterwards. getSavedEvents checks for null or blank text before parsing and returns null if nothing parses. getCountryList skips that check and turns a null result into a new ArrayList. Any further JSON-backed list would have to copy this block a third time.

I want one private generic reader that takes the context, the key and the list type. It returns the parsed list, or null when the text is missing, blank or malformed. getSavedEvents then becomes a single call that returns that result. getCountryList keeps its own null-to-empty-list fallback after the call. I keep the null result in the shared reader instead of returning an empty list there, because getSavedEvents is documented to return null and its callers are written around that. The empty-list promise belongs to getCountryList alone. The type parameter is inferred from each call's target type, not from the java.lang.reflect.Type the callers already pass, which is written fully qualified as the file already does, so no import changes. Gson's fromJson(String, Type) infers its result, so the reader can return List<T> without a cast. getSavedEvents keeps its raw List return type.

The blank check now applies to the country list too, so I have to confirm that changes nothing. Gson returns null for an empty or whitespace-only document instead of throwing. So for a stored value of three spaces, getCountryList today gets null from Gson and returns an empty list. With the shared reader, parsing is skipped, the reader returns null, and getCountryList again returns an empty list. For a stored value of ["Germany","India"], both versions return a two-element list of those names. For malformed text like a lone "[", both versions print the stack trace. getSavedEvents returns null and getCountryList returns an empty list. The getString call stays inside the try, so a key holding a non-string value is still caught, as before. The javadoc on getCountryList says the empty string makes Gson return null, which will no longer be true, so I reword it to say that blank or unparseable text ends up as an empty list.

Nothing outside these two methods changes. The keys "pref_country_list" and Constant.eventListKey are passed through unchanged. saveCountryList still writes the same JSON, so stored data keeps reading back. The existing tests that expect specific country lists and five saved events should pass untouched.

A test should cover three stored values for both readers: a blank string, a whitespace-only string and malformed JSON. For each, getSavedEvents should return null and getCountryList an empty list. A round trip through saveCountryList with a null list should also still give an empty list.

@@ -42,19 +42,25 @@
      * skips parsing, so callers must check for null.
      */
     public static List getSavedEvents(Context context) {
-        List<RealmTaskModel> events = null;
+        return readJsonList(context, Constant.eventListKey, new TaskListType().getType());
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as a list of the given type. Returns null when
+     * nothing is stored, when the stored text is blank, or when the JSON fails to parse.
+     */
+    private static <T> List<T> readJsonList(Context context, String key, java.lang.reflect.Type listType) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            String json = mPreferences.getString(Constant.eventListKey, "");
+            String json = mPreferences.getString(key, "");
             if (json != null && !json.trim().isEmpty()) {
                 Gson gson = new Gson();
-                java.lang.reflect.Type listType = new TaskListType().getType();
-                events = gson.fromJson(json, listType);
+                return gson.fromJson(json, listType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return events;
+        return null;
     }
 
 
@@ -69,21 +75,11 @@
 
 
     /**
-     * Never returns null: an empty stored string makes Gson return null, and malformed JSON throws
-     * an exception that is caught; both end as a new empty list.
+     * Never returns null: blank stored text, malformed JSON and a stored null all make the shared
+     * reader return null, which ends as a new empty list.
      */
     public static List getCountryList(Context context){
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        List<String> countries = null;
-        try {
-            String json = mPreferences.getString("pref_country_list", "");
-
-            Gson gson = new Gson();
-            java.lang.reflect.Type listType = new StringListType().getType();
-            countries = gson.fromJson(json, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> countries = readJsonList(context, "pref_country_list", new StringListType().getType());
         if (countries==null){
             countries = new ArrayList<>();
         }
